Sequence markers in settings dialog table rows can produce inconsistent SQL. When a row element holds the sequence marker instead of a literal value, every reference to that field in that row's commands resolves it again and draws a fresh sequence value. So the commands that run for one row, such as a row insert followed by a dependent insert, end up with different keys. The main section already reuses its resolved values across commands. Table rows should behave the same way: a field resolves once per row and keeps that value for all of the row's commands.

`buildSqlCommands` first builds the main section's commands, then walks every table, every add/remove/update group and every row. For each row it calls `addSqlCommands`, which builds every statement listed in the resource under `tableName.operName`. Each statement goes through `buildSQLStatement`. That method tries any delimited logical name as an internal name first and otherwise hands it to `translateLogicalName`. This looks the name up in `m_mainValues`, then in the row element, then in the main element. If the found value is longer than two characters, its inner part is tried as an internal name, so a row value like the sequence marker becomes a call to `getNewSequenceValue`.

That call is the root of the problem. `getNewSequenceValue` asks the generator for a new value every time it runs. For the main section the code already guards against this. While `m_inMainProcess` is true, the translated value is written back into `m_mainValues`, so later statements of the main section reuse it. Table rows have no such memory. Each occurrence of the row field in each statement of the row's operation triggers a fresh resolution. A row that needs the same generated key in two statements gets two different keys.

Here is an example. A table operation has two statements that both reference a logical name `id`, and the row carries `id` holding the sequence marker. `getNewSequenceValue` calls `next()` twice and keeps the second value. If the generator stands at 40, the first statement receives 42 and the second receives 44. After the fix the first resolution still yields 42, and the second statement reuses 42. A literal row value like `ABC` comes out the same with and without the fix. Only values that resolve through `translateInternalNames` differ, such as the sequence marker and the date.

The fix adds a per-row memory next to `m_mainValues`, kept in a `HashMap` field `m_rowValues`. `buildSqlCommands` creates a fresh map right before it calls `addSqlCommands` for each row and clears it to null right after. In `translateLogicalName`, when a table row is being processed and the name is not in the main map, the row memory is checked first. A hit is returned directly, without another pass through `translateInternalNames`, so no further sequence values are drawn. When the value actually came from the row element, a local `fromRow` flag records that. After the internal-name translation, the final value is stored in the row memory.

I considered simply writing row values into `m_mainValues` as well. That would be wrong. The main map outlives the row, so the next row would silently reuse the previous row's key, and main values would become polluted by row data. Another thought was to change `getNewSequenceValue` itself, but the double `next()` call there is a deliberate, documented behaviour and has nothing to do with reuse. Scoping the memory to a single row gives exactly the semantics the main section already has, one resolution per scope.

The lookup order does not change. `m_mainValues` is still consulted first, so a row field that shares its name with a main field is still shadowed exactly as before. Only values that came from the row element go into the row memory. Values found through the main element fallback are not stored there. The escaping of single quotes in `buildSQLStatement` runs on the returned value every time, and the memory holds the unescaped value, so reused values are escaped exactly once, as now. During the main section `tableVals` is null and `m_rowValues` is null. The new branches are skipped and the `m_inMainProcess` write-back behaves as today.

Resetting the map per row, rather than per table or per operation group, matters. Two rows of the same add group must still receive distinct sequence values. A row that appears under different groups is a different element and gets its own memory. Setting the field back to null after each row also keeps a stale map from leaking into anything that resolves names outside the loop. The constructor initialises the field to null alongside the other attributes.

A test should build a request with one table row whose field holds the sequence marker. It should use a resource whose operation has two statements referencing that field, and check that both generated SQL strings contain the same number. A second row in the same request should get a different number than the first. The main section's sequence handling and literal row values should produce the same SQL as before.

@@ -39,6 +39,7 @@
 	private ArrayList m_sqlCmds;
 	private boolean m_inMainProcess;
 	private HashMap m_mainValues;
+	private HashMap m_rowValues;
 	private Element m_errResponse;
 	private Document m_pwResponse;
 	
@@ -52,6 +53,7 @@
 		m_sqlCmds = null;
 		m_inMainProcess = false;
 		m_mainValues = null;
+		m_rowValues = null;
 		m_errResponse = null;
 		m_pwResponse = null;
 	}
@@ -195,7 +197,10 @@
 					rowsList = tableRows.getChildren();				
 					for(int idxTableRows=0; idxTableRows<rowsList.size(); idxTableRows++){
 						rowVals = (Element)rowsList.get(idxTableRows);				
+						// Values resolved for this row are shared by all the commands of the row
+						m_rowValues = new HashMap();
 						addSqlCommands(tableName, tableCommands[idxTableCmds], mainVals, rowVals);
+						m_rowValues = null;
 					}
 				}
 			}
@@ -337,12 +342,23 @@
 	{
 		String out = null;
 						
+		boolean fromRow = false;
+		
 		// Try find values in the main map
 		out = (String)m_mainValues.get(logicalName);
+		
+		// Then reuse a value already resolved for the current table row
+		if((out == null) && (tableVals != null) && (m_rowValues != null)){
+			out = (String)m_rowValues.get(logicalName);
+			if(out != null)
+				return out;
+		}
     	    	
     	// Then try to find the value in the XML Node
-    	if((out == null) && (tableVals != null))
+    	if((out == null) && (tableVals != null)){
     		out = tableVals.getChildText(logicalName);
+    		fromRow = (out != null);
+    	}
     	if((out == null) && (mainVals != null))
     		out = mainVals.getChildText(logicalName);
     	
@@ -355,6 +371,11 @@
     			if(translated != null)
     				out = translated;
      		}
+    		
+    		// Keep the resolved row value, so that every command built for the
+    		// same table row gets the same value (for example, the same sequence)
+    		if(fromRow && (m_rowValues != null))
+    			m_rowValues.put(logicalName, out);
     		
     		// Update the main map, for example, if in the main other 
     		// fields equals to this one and need this logical name
